In the saved songs list, the next page is only requested once the user has scrolled to the very bottom, so every page boundary is a dead stop while the user waits. The next page should be requested a few rows before the end while scrolling down. Once a page of saved songs comes back empty, the list should stop asking for more pages.

The song list's scroll listener only reacts in onScrollStateChanged, and only when canScrollVertically(1) is false. The next request therefore cannot start before the last row is fully on screen, so the user waits for the response at the end of each page. I want the request to start while a few rows are still below the viewport.

RecyclerView.OnScrollListener already offers onScrolled, which fires during the movement itself, so I override it in the same listener and call requestMoreData from there. The condition compares findLastVisibleItemPosition plus a distance of 5 with the last index, itemCount - 1. I ignore callbacks where dy is not positive, because scrolling up, or the zero-delta callback after a layout, is no reason to fetch. The existing bottom check stays as it is: it still covers a list too short to move, where no positive dy arrives. Both paths go through requestMoreData, which closes canLoadMore until the next response, so they cannot both send a request for the same scroll to the end.

The early trigger makes one existing habit more expensive. The song observer sets canLoadMore to true for every response, including an empty one. At the bottom, that costs one pointless request per scroll-state change. With onScrolled, any small downward movement within the last rows could send another request as soon as the previous empty response arrives. The observer therefore has to reopen the gate only when songsList is not empty. This matches what the gate's own comment already says about the other observers. The comments that say the song observer reopens paging for any response have to change too.

As an example, take 20 loaded songs with the gate open. When the user scrolls down until index 14 is the last visible row, nothing happens today, and the request waits for the bottom. With the new check, 14 + 5 reaches 19, so the next page is requested with five rows still to go; at index 13 the sum is 18 and nothing is sent. For the end of the data, suppose page 3 comes back empty. Today canLoadMore becomes true and the next scroll event at the bottom asks for page 4. Afterwards it stays false and page 3 is the last request.

I keep this to the song list. The other categories probably need a separate look at how their adapters take in later pages before an earlier request is safe there. It also still has to be checked that requestSaved delivers its result asynchronously, since changing the adapter inside a scroll callback is discouraged by RecyclerView. A test should pin down the boundary at exactly five remaining rows, the absence of a request when scrolling up, a single request while one is outstanding, and no further request after an empty page.

@@ -4,8 +4,8 @@
  * for page 1, and sets the matching adapter and layout on the shared RecyclerView. It also
  * observes the LiveData that delivers that category's pages. addEvent then wires that adapter's
  * click, unsave and option callbacks, plus a scroll listener that fetches further pages. pageIndex
- * and canLoadMore are shared by all branches: a response reopens paging and requestMoreData closes
- * it until the next response.
+ * and canLoadMore are shared by all branches: a non-empty response reopens paging and
+ * requestMoreData closes it until the next such response.
  */
 package vn.seldador.vtkara.ui.profile
 
@@ -87,9 +87,9 @@
                     } else {
                         mSongAdapter.updateMoreData(playList)
                     }
-                    // Reopens paging even when the page is empty, so scrolling to the bottom again
-                    // asks for yet another page.
-                    canLoadMore = true
+                    // An empty page means the end of the list. Paging stays closed then, otherwise
+                    // every small scroll near the end would ask for yet another page.
+                    canLoadMore = playList.songsList.isNotEmpty()
                 }
             }
             val mLayoutManager = LinearLayoutManager(requireContext())
@@ -211,11 +211,23 @@
                     super.onSing(song)
                 }
             })
-            // canScrollVertically(1) is false once the list can't scroll further down. Each
-            // scroll-state change at the bottom calls requestMoreData, and canLoadMore filters out
-            // the repeats.
+            // onScrolled asks for the next page shortly before the end of the list.
+            // canScrollVertically(1) is false once the list can't scroll further down, which also
+            // covers a list too short to scroll. Both paths call requestMoreData, and canLoadMore
+            // filters out the repeats.
             mBinding.content.rvContent.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0) return
+                    val songLayoutManager =
+                        recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val lastVisible = songLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible + songPrefetchDistance >= songLayoutManager.itemCount - 1) {
+                        requestMoreData(SavedType.TYPE_SAVED_SONG.value)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (!recyclerView.canScrollVertically(1)) {
@@ -313,9 +325,15 @@
     private var pageIndex = 1
     /**
      * Acts as a gate so that only one page request is outstanding at a time. Each observer sets it
-     * back to true when a non-empty response arrives; the song observer does so for any response.
+     * back to true when a non-empty response arrives; an empty one leaves paging closed.
      */
     private var canLoadMore: Boolean = true
+
+    /**
+     * Number of rows that may still be below the last visible song when the next page is
+     * requested.
+     */
+    private val songPrefetchDistance = 5
 
     /**
      * Example: with pageIndex 1 and canLoadMore true, reaching the bottom raises pageIndex to 2,
